Configuration downloads only handle a `null` file cleanly; other failures leave the manager in a bad state. If the download or the parse throws, the `tryRefreshConfig` callback never fires. The `updating` flag also stays set, so `refreshConfig` never starts another download. Several kinds of unusable input can be saved and then clear the need-to-update state: a missing download URL, a blank file, an empty stored value, or a downloaded configuration with no URL of its own. Bad or failed downloads should always end with a callback and keep the current configuration. A later attempt must still be able to retry.

Today a configuration download runs through `downloadAndParse`. It builds a folder path under the cache directory and calls `HttpClient.download` with a 5000 timeout. If a file comes back, it reads it as UTF-8 and hands the text to `parseConfig`. Its callback is invoked once at the end with whatever was parsed, or `null` if no file was returned. Both download routes hang their state changes on that callback. `tryRefreshConfig` saves, reloads and clears `needUpdate` inside it, then calls the caller's callback. `downloadConfig` passes the result to `applyConfig`, which is the only place `updating` goes back to false.

That design assumes `downloadAndParse` always reaches its final callback. Nothing in it catches anything, though. The download, the file read and `parseConfig` can all throw a runtime exception, and a thrown exception skips the callback entirely. Several inputs could plausibly do that: a malformed URL, a broken file, or JSON that the version parsers reject. For `refreshConfig` this means `updating` stays true forever, so every later `refreshConfig` returns at its first check and the configuration is never refreshed again in that process. For `tryRefreshConfig` it means the caller's callback is never called. The SDK startup code calls `tryRefreshConfig` with a callback and continues from inside it, so startup would probably stall.

`downloadConfig` has the same gap one step earlier. It calls `loadBundledConfig()` and then `local.getUrl()` directly on the pool thread. If the asset cannot be read or decrypted and that throws, or returns null, `applyConfig` is never reached and `updating` is stuck again.

Then there is input that does not throw but is still useless. When the downloaded file exists but is empty, or holds only whitespace, the present code still calls `parseConfig` on it. That reads the version with a default of -1 and so goes to `DomainConfigV0.parse` with an empty string. Whether that returns null or an empty object depends on the V0 parser. If it returns an object, `tryRefreshConfig` saves it, reloads it and sets `needUpdate` to false, so the manager believes it has a fresh configuration when it has nothing. The same applies to the stored preference. `readCachedConfig` passes whatever `SharedPrefsUtil.getString` returns straight to `parseConfig`, so a blank stored value may yield a non-null empty configuration. That would keep `loadConfigOrDefault` from falling back to the bundled asset at all.

A downloaded configuration can also parse but carry no download URL of its own. Once it becomes the in-memory configuration, the next `tryRefreshConfig` finds `needUpdate` already false and returns without reading `config.getUrl()`. I treat such a download as unusable and drop it before anything is saved. The bundled asset and earlier downloads presumably carry this URL, since `tryRefreshConfig` already relies on it.

I want one place that guarantees the callback, and `downloadAndParse` is the natural one because both routes go through it. I move the actual fetch into a private helper that returns a parsed configuration or null. `downloadAndParse` then does four things. It checks the URL for blankness first and skips the fetch if it is missing. It calls the helper inside a try that catches `RuntimeException`, logs it with `LogUtil.e` under the existing `TAG`, and treats the result as null. It rejects a parsed result whose own `getUrl()` is blank. Finally it calls the callback exactly once, outside the try. Keeping the callback outside the try matters. An exception thrown by the caller's own callback must not be swallowed or cause a second invocation, so only the download and parse are guarded. The helper keeps the cache-folder path, the 5000 timeout and the UTF-8 read as they are. It returns null early when no file comes back or when the content is blank. The unused timing locals stay where they are.

A small static `isBlank` helper covers null and whitespace-only strings using `String.trim().isEmpty()` from the standard library. I use it for the URL check, the content check, the downloaded configuration's URL and the stored preference value. In `readCachedConfig` a blank stored value now returns null directly, so `loadConfigOrDefault` takes its existing bundled-asset path instead of trusting an empty parse.

I considered putting the blank check inside `parseConfig` itself, so every caller gets it. But `loadBundledConfig` also goes through `parseConfig`. If a blank decrypted asset suddenly produced null there, `loadConfigOrDefault` would call `setBundled` on null during construction. That changes behaviour on a path this task is not about. So the blank checks sit at the two entry points that handle outside input, the preference read and the downloaded file, and `parseConfig` stays as it is.

In `downloadConfig` I read the bundled asset inside a try and take its URL only when the result is non-null. On failure the URL stays null and the failure is logged. The call to `downloadAndParse` is then unconditional. A missing URL comes back as a null result, `applyConfig` runs with null, skips saving and still resets `updating`. The comment saying the URL comes from the bundled asset stays true.

In `tryRefreshConfig` I replace `needUpdate = false` with `needUpdate = config.isBundled()` after the reload. Normally the saved JSON reads straight back and the reload yields a downloaded configuration, so the flag clears as before. But `saveConfig` writes `toJson()`, and the reload now ignores a blank stored value. If the JSON does not read back, `loadConfigOrDefault` lands on the bundled asset again and sets its bundled flag. In that case the manager has not been updated, and the next call should retry rather than believe it succeeded. I leave `applyConfig` alone, so `refreshConfig` does not start touching `needUpdate`. The comments on `needUpdate`, `updating` and `downloadAndParse` describe exactly these guarantees, so I rewrite them to match.

Consider an empty downloaded file during `tryRefreshConfig` on a bundled start. Today `f` is non-null, the content is "", the version reads as -1 and `DomainConfigV0.parse("")` decides the outcome. If it returns anything, that is saved under the dev or release key and `needUpdate` becomes false. With the change the helper returns null, the callback gets null, nothing is saved, the caller's callback still fires and `needUpdate` stays true. Now suppose `HttpClient.download` throws during `refreshConfig(true)`. Today `updating` stays true and every later `refreshConfig(true)` returns immediately. With the change the exception is logged, `applyConfig(true, null)` runs, the configuration and request-id cache stay as they are, and `updating` is false again.

Cases a test should pin down: null or whitespace URL, null file, empty or whitespace content, an exception from the download or the parser, and a parsed configuration with a blank URL. Each must invoke the callback exactly once with null. After a failed `refreshConfig`, a second `refreshConfig` must actually start a download. A blank stored preference must make the constructor use the bundled asset with `needUpdate` true. A successful `tryRefreshConfig` must clear `needUpdate`, and a save that does not read back must keep it set. A successful download with valid content should behave exactly as it does now.

Callers see no signature change. `tryRefreshConfig` and `recordResult` keep their parameters. The only difference at the call site is that the `tryRefreshConfig` callback now also fires when a download throws.

@@ -34,14 +34,16 @@
     private static final String TAG = LogUtil.makeTag(DomainConfigManager.class.getName());
 
     /**
-     * This is true only when the constructor had to use the bundled asset. It is cleared only
-     * after tryRefreshConfig parses a download, so a failed attempt lets the next call retry.
+     * This is true whenever the in-memory configuration is the bundled asset. tryRefreshConfig
+     * clears it only when a downloaded configuration has been saved and read back from
+     * preferences, so a failed or unusable download lets the next call retry.
      */
     private boolean needUpdate; //是否需要优先更新
 
     /**
-     * This is set by refreshConfig and reset by applyConfig after the download ends, whether or
-     * not it succeeded, so only one refreshConfig download runs at a time.
+     * This is set by refreshConfig and reset by applyConfig after the download ends, whether it
+     * succeeded, failed, threw or had no URL to start from, so only one refreshConfig download
+     * runs at a time and a broken download never blocks later ones.
      */
     private volatile boolean updating;
 
@@ -86,6 +88,10 @@
     private DomainConfig readCachedConfig() {
         String key = isDev() ? "DomainConfigDev_V2" : "DomainConfig_V2";
         String str = SharedPrefsUtil.getString(key);
+        if (isBlank(str)) {
+            // Nothing usable stored; let the caller fall back to the bundled asset.
+            return null;
+        }
         return parseConfig(str);
     }
 
@@ -145,8 +151,18 @@
     private void downloadConfig(boolean replaceCache) {
         // The download URL comes from the bundled asset, not from the current configuration as in
         // tryRefreshConfig.
-        DomainConfig local = loadBundledConfig();
-        downloadAndParse(local.getUrl(), newer -> {
+        String url = null;
+        try {
+            DomainConfig local = loadBundledConfig();
+            if (local != null) {
+                url = local.getUrl();
+            }
+        } catch (RuntimeException ex) {
+            LogUtil.e(TAG, "downloadConfig: bundled config unreadable, " + ex.getMessage());
+        }
+        // downloadAndParse always answers, with null when there is no URL, so applyConfig
+        // still resets updating.
+        downloadAndParse(url, newer -> {
             applyConfig(replaceCache, newer);
         });
     }
@@ -212,7 +228,9 @@
                         saveConfig(newer);
                         clearCache();
                         config = loadConfigOrDefault(); // 这里会根据版本号自动解析
-                        needUpdate = false;
+                        // If the saved JSON does not read back, the reload lands on the bundled
+                        // asset again and the next call still has to retry.
+                        needUpdate = config.isBundled();
                     }
 
                     if (callback != null) {
@@ -240,9 +258,40 @@
 
     /**
      * Runs synchronously on the calling thread. The file goes to a subfolder of the app cache
-     * directory, and the callback receives null when the download or the read gives nothing.
+     * directory, and the callback is always called exactly once. It receives null when the URL is
+     * empty, when the download or the read gives nothing, when the content is blank, when the
+     * download or parse throws, or when the parsed configuration carries no download URL of its
+     * own.
      */
     private void downloadAndParse(String url, SimpleCallback<DomainConfig> callback) {
+        DomainConfig parsed = null;
+        if (isBlank(url)) {
+            LogUtil.e(TAG, "downloadAndParse: no download url");
+        } else {
+            try {
+                parsed = fetchConfig(url);
+            } catch (RuntimeException ex) {
+                LogUtil.e(TAG, "downloadAndParse: failed, " + ex.getMessage());
+                parsed = null;
+            }
+        }
+
+        if (parsed != null && isBlank(parsed.getUrl())) {
+            // Saving it would leave tryRefreshConfig with no address for the next download.
+            LogUtil.e(TAG, "downloadAndParse: downloaded config has no url, ignored");
+            parsed = null;
+        }
+
+        if (callback != null) {
+            callback.callback(parsed);
+        }
+    }
+
+    /**
+     * Downloads and parses one configuration; returns null when no file or only blank content
+     * comes back. Exceptions are left to downloadAndParse.
+     */
+    private DomainConfig fetchConfig(String url) {
         // 存储目标文件夹
         String fileDir = AccountRepository.getContext().getCacheDir().getAbsolutePath()
                 + File.separator + "northwind";
@@ -250,19 +299,23 @@
         long s = System.currentTimeMillis();
         File f = HttpClient.download(url, file.getAbsolutePath(), 5000);
         long e = System.currentTimeMillis();
-        DomainConfig parsed = null;
-        if (f != null) {
-            String content = null;
-            StringBuilder sb = FileUtil.readFile(f.getAbsolutePath(), "UTF-8");
-            if (sb != null) {
-                content = sb.toString();
-            }
-            parsed = parseConfig(content);
-        }
-
-        if (callback != null) {
-            callback.callback(parsed);
-        }
+        if (f == null) {
+            return null;
+        }
+
+        String content = null;
+        StringBuilder sb = FileUtil.readFile(f.getAbsolutePath(), "UTF-8");
+        if (sb != null) {
+            content = sb.toString();
+        }
+        if (isBlank(content)) {
+            return null;
+        }
+        return parseConfig(content);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
